When a room has unsynchronised timers and a mandatory firmware update is pending as well, the home screen puts up both notices at once, one over the other. Continuing from one leaves the other waiting after the visit to the settings, even though both matters are handled there. Show one notice at a time, the mandatory firmware one first, and let going to the settings answer every notice that is open. A single notice should behave as it does now.

The sync notice is drawn whenever `notSynced` is true, and the firmware notice whenever `forceUpdate` is true. Neither condition looks at the other, so when both flags are true, two `AppDialog` calls run in the same composition. The user then probably sees two stacked dialogs with the firmware one on top. Whether the view model often raises both flags together still has to be checked, but nothing in this composable rules it out, and the two rooms are held separately, so they may even differ.

The second half of the problem is in the positive buttons. Each one sends only its own event and then launches the same `SettingsActivityCompose` intent. With both flags true, continuing from the firmware notice sends `ForceUpdateDialogSettingsClick` and nothing for the sync notice. That notice therefore probably still stands when the user returns, even if the room was synchronised during the visit. `onRefresh` reloads the rooms at that point, but I cannot assume that it clears an open notice.

I make the sync notice depend on `notSynced && !forceUpdate` and leave the firmware condition alone. The firmware notice goes first because its own title calls the update mandatory. Closing or cancelling it sends the same event as today. Once the view model lowers `forceUpdate`, recomposition brings up the sync notice, so nothing is lost. Merging the two into one combined dialog would need new texts, and the two cancel events would still have to be told apart, so a fixed order is the simpler answer.

For the way to the settings I use one shared lambda, `openSettings`, which sends the continue event of each notice that is up and then launches the intent once. I prefer the continue events to the close events for the waiting notice, because the user really is going to the place where it is resolved. This rests on `TimerSyncDialogContinueClick` doing little more than dismissing the notice and perhaps recording the choice, which should be checked in the view model. The flags are read into local values during composition, so handling the first event cannot change the check for the second one within the same click.

Take `notSynced` and `forceUpdate` both true. Today two dialogs are composed, and the firmware button sends one event. With the change only the firmware dialog is composed, and its button sends `ForceUpdateDialogSettingsClick`, then `TimerSyncDialogContinueClick`, then launches the settings. With `notSynced` true and `forceUpdate` false, the sync dialog shows, and its button sends only `TimerSyncDialogContinueClick` before the launch, exactly as now.

A test should set both flags and check that only the firmware title is displayed, and that cancelling it makes the sync title appear. It should also check that continuing sends both events, each with its own room, and launches the settings once. Two further cases with a single flag set should pin that only the matching event is sent. The KDoc should state the order too, since the sync block stands first in the source although its notice comes second.

@@ -12,6 +12,10 @@
  * The notices a room card asks for: a room whose timers are not synchronised with its blinds, and
  * a room with a blind that must take a firmware update. Both lead to the settings, where a room is
  * synchronised and firmware updated; [onRefresh] reloads the rooms on the way back.
+ *
+ * One notice shows at a time. The firmware notice goes first because that update is mandatory, and
+ * the sync notice follows once it is closed or cancelled. Continuing to the settings answers both,
+ * as one visit there can deal with either.
  */
 @Composable
 fun HomeActivity.dialogsContent(onRefresh: () -> Unit) {
@@ -19,7 +23,18 @@
     val (notSynced, notSyncedRoom) = homeViewModel.roomNotSyncedDialogVisible
     val (forceUpdate, forceUpdateRoom) = homeViewModel.roomForceUpdateDialogVisible
 
-    if (notSynced) {
+    // Answers every open notice, so that none is left waiting on the way back from the settings.
+    val openSettings: () -> Unit = {
+        if (forceUpdate) {
+            homeViewModel.onEvent(HomeUIEvent.ForceUpdateDialogSettingsClick(forceUpdateRoom))
+        }
+        if (notSynced) {
+            homeViewModel.onEvent(HomeUIEvent.TimerSyncDialogContinueClick(notSyncedRoom))
+        }
+        settings.launch(SettingsActivityCompose.newIntent(this))
+    }
+
+    if (notSynced && !forceUpdate) {
         AppDialog(
             closeVisible = true,
             onCloseClick = { homeViewModel.onEvent(HomeUIEvent.TimerSyncDialogCloseClick(notSyncedRoom)) },
@@ -27,13 +42,11 @@
             description = stringResource(R.string.roomSync_homeSyncMessage),
             positiveButtonText = stringResource(R.string.default_continu),
             negativeButtonText = stringResource(R.string.default_cancel),
-            onPositiveButtonClick = {
-                homeViewModel.onEvent(HomeUIEvent.TimerSyncDialogContinueClick(notSyncedRoom))
-                settings.launch(SettingsActivityCompose.newIntent(this))
-            },
+            onPositiveButtonClick = openSettings,
             onNegativeButtonClick = { homeViewModel.onEvent(HomeUIEvent.TimerSyncDialogCancelClick(notSyncedRoom)) }
         )
     }
+    // Mandatory, so it is asked first: the sync notice above waits for it.
     if (forceUpdate) {
         AppDialog(
             closeVisible = true,
@@ -42,10 +55,7 @@
             description = stringResource(R.string.firmware_body),
             positiveButtonText = stringResource(R.string.settings_firmwareUpdate),
             negativeButtonText = stringResource(R.string.default_cancel),
-            onPositiveButtonClick = {
-                homeViewModel.onEvent(HomeUIEvent.ForceUpdateDialogSettingsClick(forceUpdateRoom))
-                settings.launch(SettingsActivityCompose.newIntent(this))
-            },
+            onPositiveButtonClick = openSettings,
             onNegativeButtonClick = { homeViewModel.onEvent(HomeUIEvent.ForceUpdateDialogCancelClick(forceUpdateRoom)) }
         )
     }
